The barcode screen tests only ever press OK on the delete and edit dialogs. Nothing checks that backing out of either dialog leaves the barcode as it was, in both the list and storage. The row-menu helper also has a gap. When the requested label is missing from the menu, it clicks nothing. The test then fails later at some unrelated assertion, which hides the real cause.

Please add coverage for cancelling a delete and cancelling an edit. Make the row-menu step fail immediately, with a clear message listing the entries it found, when the label is missing.

Every dialog interaction in these tests goes through the same path. `choose` opens the row menu and picks an entry, `typeName` fills the edit field, and `confirm` presses the positive button and idles the main looper. There is no way to press the negative button. So the delete and edit flows are only exercised on their happy path.

The delete test's own comment says "only the positive answer removes the row", but nothing checks the other half of that sentence. If the delete dialog removed the row on any dismissal, every current test would still pass. The edit dialog is in the same position. A cancel that quietly saved the typed name, or marked the barcode with `dontSend`, would go unnoticed.

The second weakness sits in `choose`. The comment there admits that if no label matches, nothing is clicked and later checks fail instead. In practice `choose(0, "Delete")` against a menu whose entry was renamed would do nothing, and `confirm()` would then press OK on the row menu's list dialog. Whatever assertion came next would fail with a message about rows or visibility, not about the menu. That is exactly the kind of misleading failure a helper should prevent.

For `choose`, I want the loop to click the first exact match and return at once. If the loop finishes without a match, the test fails with a message that names the label and lists the entries it saw. To build that list, I append each entry's text to a `StringBuilder` while scanning, so no second pass over the adapter is needed.

There is one observable difference. Previously, a menu with two identical labels would have had both clicked. Now only the first one is. None of the existing tests rely on double clicks, and clicking once is what a user does, so this is the behaviour I want. It needs a static import of `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

For cancellation, I add a `dismiss` helper that mirrors `confirm`. It takes the latest dialog, presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper so that assertions made right after it already see the effect of the click.

There is one trap here. AlertDialog keeps its three button views in its layout even when a button was never configured, and hides the unused ones. Pressing a hidden button would run no listener and look like a successful cancel. So before clicking, the helper asserts that the button is present and visible, with a message saying the dialog has no cancel button. The delete dialog and the edit dialog probably both set a negative button, but that still has to be checked by running the new tests. The assertion turns a wrong assumption into a clear failure instead of a false pass.

The delete-cancel test seeds one barcode, Milk with code 777, the same data as `deleteAfterConfirmation`, so the two read as a pair. It chooses "Delete" on row 0 and dismisses. Under the present helpers this case cannot be written at all. With the new helper, `rows()` should still return "Milk\n777\n" and the empty label should stay `View.GONE`. The last part of `emptyLabelThenBarcodeAddedThroughButton` shows the label is gone once a row is displayed. The DAO's `observeAll` should still hold exactly one barcode, which I check by size rather than by emptiness, so a duplicate or a loss would both show.

The edit-cancel test seeds Milk with code "bc-cancel-1". It chooses "Edit", types "butter" and dismisses. The list must still read "Milk\nbc-cancel-1\n", not "Butter". The stored barcode fetched through `observeByCode` must still be named Milk, with `getDontSend()` unchanged.

Since no seeded barcode in `launch` sets that flag except through an edit, its value right after `launch` is whatever the DAO stored from the constructor. I read it before the edit and compare after, rather than hard-coding a value I cannot be sure of.

This test does not start the test server. A cancelled edit should never reach `BarcodeClient`, so if the cancel path did try to send, the missing server would likely surface as a failure too.

I place the edit-cancel test right after the existing edit test and the delete-cancel test right after the existing delete test, so related flows stay together. The class comment describes what the tests drive. I extend it to say that dialogs are both confirmed and cancelled, and that row-menu labels that do not exist fail at once, so the header stays accurate.

I considered a third case, a cancelled result from the add screen. I leave it out because it is unclear whether the activity tolerates a cancelled result without data. A test built on that guess would pin down behaviour I have not established. No existing assertion is loosened: every current check stays as it is, and `choose` only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the barcode list screen under Robolectric. Each test seeds barcodes through the DAO
  * singleton, launches the activity and waits for its adapter. It then drives row menus, dialogs,
- * the search view and the add button. Checks cover the laid-out row text, stored rows, the
- * activity result or the remote barcode client. The helpers all read the activity field, so launch
- * must run before any of them.
+ * the search view and the add button. Dialogs are both confirmed and cancelled, and a row menu
+ * label that does not exist fails the test at once. Checks cover the laid-out row text, stored
+ * rows, the activity result or the remote barcode client. The helpers all read the activity field,
+ * so launch must run before any of them.
  */
 package com.rv150.bestbefore.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +95,19 @@
         // click opens the row's list dialog.
         list().getChildAt(row).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            // Labels are compared by exact text; if none matches nothing is clicked and the test's
-            // later checks fail instead.
-            if (label.equals(menu.getItemAtPosition(i).toString())) {
+            String entry = menu.getItemAtPosition(i).toString();
+            // Labels are compared by exact text; the first match is clicked and nothing else.
+            if (label.equals(entry)) {
                 menu.performItemClick(null, i, i);
+                return;
             }
-        }
+            entries.append(entries.length() == 0 ? "" : ", ").append(entry);
+        }
+        // Stopping here names the real cause instead of letting a later check fail on the
+        // untouched menu.
+        fail("No menu entry \"" + label + "\" among: " + entries);
     }
 
     /** Types the name into the latest (edit) dialog and returns the dialog. */
@@ -115,6 +123,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click handler runs only after the main looper has been idled, so assertions made
         // right after confirm already see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel on the latest dialog and idles the main looper, as confirm does for OK. */
+    private static void dismiss() {
+        View cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unset button still exists but is hidden, and clicking it would run no listener, so a
+        // dialog without a cancel button must fail here rather than pass as cancelled.
+        assertTrue("dialog has no cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,6 +237,20 @@
     }
 
     @Test
+    public void editCancelledKeepsName() throws Exception {
+        launch("Milk", "bc-cancel-1");
+        int dontSendBefore = dao.observeByCode("bc-cancel-1").blockingFirst().getDontSend();
+        choose(0, "Edit");
+        typeName("butter");
+        // Cancelling throws the typed name away: neither the list nor the stored row changes.
+        dismiss();
+        assertEquals("Milk\nbc-cancel-1\n", rows());
+        Barcode stored = dao.observeByCode("bc-cancel-1").blockingFirst();
+        assertEquals("Milk", stored.getName());
+        assertEquals(dontSendBefore, stored.getDontSend());
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         launch("Milk", "777");
         choose(0, "Delete");
@@ -228,4 +260,15 @@
         assertEquals("", rows());
         assertTrue(dao.observeAll().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void deleteCancelledKeepsRow() throws Exception {
+        launch("Milk", "777");
+        choose(0, "Delete");
+        // The negative answer leaves the barcode both on screen and in storage.
+        dismiss();
+        assertEquals("Milk\n777\n", rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, dao.observeAll().blockingFirst().size());
+    }
 }
